In cases 18 and 19, a callback that registers a new callback under its own key while it is being invoked loses that registration without any error, so the new callback never receives a push result or push token. Such a registration should survive until the next delivery. A callback added under a new key during delivery should also wait for the next one. Each existing callback must still be invoked once with the same value as today.

Cases 18 and 19 deliver a value to every callback held in a map and empty the map as they go. Both loops fetch the callback with `get(key)`, invoke it, and only then call `remove(key)`. The defect is in that order. The callback runs arbitrary code while its own entry is still in the map, and `remove(key)` then deletes whatever is stored under the key at that moment, which need not be the callback that has just run.

Take case 19 with `pushToken` equal to "t1" and one entry, key "a" holding callback A, where A stores a new callback B under "a" when it is invoked. Today A receives "t1", B replaces A in the map, and `remove("a")` discards B, so the map ends up empty and B is never invoked. With removal first, A is taken out, A receives "t1", and B is stored under "a" and stays there for the next run. Case 18 behaves the same way, except that the argument is the value of the first entry in `tempPushResultsCache`, or null when that cache is empty. I keep that expression inside the loop, so it is still evaluated for each callback.

`remove(key)` returns the value it takes out, so it can replace the separate `get(key)` call. Swapping the order alone is not enough, though. The present loops walk a live iterator over `keys`, and a callback that stores itself again under its own key could be met a second time by that iterator, depending on the map type. A callback that always registers again might then keep the loop running. Iterating over `ArrayList(keys)` fixes the set of keys before the first callback runs, so each key is handled at most once per run. The copy also removes any dependence on the map tolerating removal during iteration. A plain `HashMap` would throw `ConcurrentModificationException` on the step after a removal if another key followed. The map is probably a concurrent one, but that still has to be checked.

Some edge cases follow from this. A key that a callback adds and that is not in the copy is left for the next delivery. If a callback removes another pending key, `remove(key)` returns null for it and the safe call skips it. If a callback replaces the entry of a key that is still pending, the replacement is delivered when the loop reaches that key. One further difference is that a callback that throws is already out of the map, whereas today its entry remains. I accept that, because taking the entry out before the invocation is exactly what protects a new registration.

Tests should cover both cases with a callback that registers again under its own key, and assert that the first callback is invoked once and the new one is still in the map afterwards. A second run should then reach the new callback. Another test should use two keys and check that both callbacks receive the value and the map ends up empty, and case 18 also needs a run with an empty cache, where the callback receives null.

@@ -133,25 +133,24 @@
             17 -> callHiddenOn(target as MaterialButton, "r")
             18 -> Galvenor.g.run {
                 val tempPushResultsCache = target as Map<String, String>
-                // Each callback under a key is invoked with the value of the cache's first entry,
-                // or null when the cache is empty, and its key is then removed.
-                val keyIterator = keys.iterator()
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    get(key)?.invoke(tempPushResultsCache.entries.firstOrNull()?.value)
-                    remove(key)
+                // Each callback is removed first and then invoked with the value of the cache's
+                // first entry, or null when the cache is empty. Removing first means that a new
+                // callback registered under the same key during the call is kept for the next
+                // delivery. The loop walks a copy of the keys, so a key added by a callback is not
+                // visited in this run.
+                for (key in ArrayList(keys)) {
+                    val callback = remove(key)
+                    callback?.invoke(tempPushResultsCache.entries.firstOrNull()?.value)
                 }
             }
 
             19 -> Galvenor.h.run {
                 val pushToken = target as String
-                // Follows the same pattern as case 18, but each callback receives the push token
-                // string.
-                val keyIterator = keys.iterator()
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    get(key)?.invoke(pushToken)
-                    remove(key)
+                // Follows the same pattern as case 18, with removal before the call and a copy of
+                // the keys, but each callback receives the push token string.
+                for (key in ArrayList(keys)) {
+                    val callback = remove(key)
+                    callback?.invoke(pushToken)
                 }
             }
 
